On the promotion list, tapping buy while the shown total is zero does nothing at all, so the user cannot tell whether the tap registered or what is still missing. The tap should answer with a short message saying whether no goods are ticked, ticked goods have no promotion service chosen, or the chosen services cost nothing. Buying with a total above zero must work as it does today.

The buy branch of onClick parses the text of tvPrice and calls subPay only when the number is greater than zero. There is no other path: when the comparison fails, control reaches the break and the tap is lost. The guard itself is right, since there is nothing to pay for, but the screen has two levels of choice, goods and then services on those goods, and a user who has ticked only the first level has good reason to think the button is broken.

One fixed message would be the smallest answer, but it would be vague exactly where help is needed. The list data already carries the selection flags for both levels, so I can look at them and name the missing step. I count a service only when its own item is ticked. The total is probably summed under the same rule, and the message has to agree with the number the user sees. Disabling the button at zero is another option, but a grey button explains no more than a silent one, and it would need its state refreshed on every selection change.

Take a shown total of "0.00" with no item ticked. Today it parses to 0.0, the comparison is false and nothing appears; with the change the toast reads 请先选择要推广的商品. With the same total, one ticked item and none of its services selected, the toast is 请为已选商品选择推广服务. With "12.50" the comparison is true and subPay runs, just as it does now.

A third case remains: a ticked item with a selected service while the total is still zero, which a service priced at 0 could produce. Neither of the first two hints would be true there, so it gets its own text saying that the amount is 0 and cannot be submitted. An item without promote services counts as ticked goods with no service, which means the null check on getPromoteService is needed before its list is walked. If a service is flagged on an unticked item, the user is asked to choose goods first. An empty list gives that same answer. I leave the parsing alone, so the initial text of tvPrice still has to be a number; that is worth checking in the layout.

The comment above onClick describes only the successful tap, so it should mention the hint too. The screen is launched from another list through startActivity with a game and an id, and that entry point is not involved. Tests should pin one tap for each of the three zero-total states with its exact message, check that no pay request goes out in any of them, and check that a positive total still leads to subPay without a hint.

@@ -438,9 +438,40 @@
         dialog.setImageList(imageList);
         dialog.show();
     }
+
+    /**
+     * Tells the user why buy cannot go ahead while the total is zero: no goods ticked, no service
+     * chosen on the ticked goods, or chosen services that cost nothing. Services count only on
+     * ticked goods.
+     */
+    private void showSelectHint() {
+        boolean goodsSelect = false;
+        boolean serviceSelect = false;
+        for (ExtensionListDYBean.DataBean.ListBeanX commBean : adapter.getData()) {
+            if (commBean.isSelect()) {
+                goodsSelect = true;
+                if (commBean.getPromoteService() != null) {
+                    for (ExtensionListBean.DataBean.ListBeanX.PromoteServiceBean.ListBean typeBean : commBean.getPromoteService().getList()) {
+                        if (typeBean.isSelect()) {
+                            serviceSelect = true;
+                        }
+                    }
+                }
+            }
+        }
+        if (!goodsSelect) {
+            ToastUtil.showToast("请先选择要推广的商品");
+        } else if (!serviceSelect) {
+            ToastUtil.showToast("请为已选商品选择推广服务");
+        } else {
+            ToastUtil.showToast("所选推广服务金额为0，无法提交");
+        }
+    }
+
     /**
      * Bound through the view binding for back and buy. Buy goes ahead only when the shown total
-     * parses to more than zero; that text is set by the select callback.
+     * parses to more than zero; that text is set by the select callback. Otherwise a hint says
+     * what is still missing.
      */
     @OnClick({R.id.iv_back, R.id.tv_buy})
     @Override
@@ -452,6 +483,8 @@
             case R.id.tv_buy:
                 if (Double.parseDouble(tvPrice.getText().toString()) > 0) {
                     subPay();
+                } else {
+                    showSelectHint();
                 }
                 break;
             default:
